The rebuy button on each order-history row does nothing useful today. Tapping it is recorded for tracking, but the screen hosting the list is never told, so the user can't reorder the same offer from their history. The custom-service button already hands its order and position to an optional listener. Rebuy should work the same way: the host can register for rebuy taps and receive the tapped order and its position. Tracking of the tap must stay as it is. If no one registers, nothing else changes.

Each row in this adapter has two buttons, `customService` and `reBuy`. They are wired up at the end of `onBindViewHolder`. The custom-service lambda captures the bound `order` and `position` and calls `onCustomServiceClick`. That method forwards both values to `customServiceListener` when one is set, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The rebuy lambda only calls `onReBuyClick(v)`, whose whole body is the same tracking call. The comment above that line says so plainly: rebuy records the click and calls no listener.

The gap is therefore real and local to this class. The adapter owns the rows, and only it learns which row's button was tapped, though the host holds the same list reference. Without a way out of the adapter, a host cannot learn which order the user wants to buy again. A host could walk the view tree and attach its own click listener to the button, but the button is a field of a package-private static holder class, so that is not a practical option. The class header even describes custom service as "the only outward action", which sums up the problem.

The fix I want follows the pattern the class already uses, so callers meet nothing new. A small nested interface with one method takes the order and the position, just like `OnCustomServiceListener.onCustomService(Order order, int position)`. A private field holds an optional instance, and a public setter assigns it. The click helper checks for null, forwards, and then tracks. Because it mirrors the existing listener, anyone who has wired custom service will recognise the shape at once.

I considered reusing `OnCustomServiceListener` for both buttons and adding an argument that says which button fired. That would change the signature of an existing public interface. Any implementer elsewhere in the program would break, and the interface's name would no longer describe what it does. A single generic "row action" listener with an action enum has the same compatibility cost and is more than one extra button needs. A separate interface keeps the existing one untouched and lets a host implement only what it cares about.

I also considered resolving the order at click time through `holder.getAdapterPosition()` instead of capturing it at bind time. That would avoid the stale-position caveat the existing comment warns about. But it would make the two buttons of the same row behave differently when items shift. Fixing staleness for both is a separate concern. So the rebuy lambda captures `order` and `position` exactly as the custom-service lambda does, and I will widen the comment about bind-time capture so it covers both lambdas rather than only one.

The order of work inside the click helper matters a little. `onCustomServiceClick` calls the listener first and tracks second. I keep the same order for rebuy so both taps show the same sequence. The tracking call still runs whether or not a listener is set, because it sits outside the null check. The `@SensorsDataInstrumented` annotation stays on the helper. The helper's parameters grow from just the view to the order, the position and the view, with the view still last as in `onCustomServiceClick`. The method is private, so no other class depends on its old signature.

Here is a concrete case. Take a list whose element at position 2 has `viewOffer.offer_id` equal to "like_50". Today, tapping its rebuy button calls `trackViewOnClick` with that button and nothing else happens. With the change and a registered listener, the listener receives that same `Order` object and the integer 2, and then the tap is tracked. With no listener registered, the tap is only tracked, exactly as now. The like/follow layout choice, the picture fallback and the status text are all set earlier in `onBindViewHolder` and do not depend on any of this.

A second case shows the capture behaviour. Suppose the host passes a new list through `setOrders`. That method stores the reference and calls `notifyDataSetChanged`, so every visible row is rebound, and each rebind installs a fresh lambda with the new order and position. A rebuy tap after that reports the new order. If the host instead changes the list it handed over without notifying, the row keeps the old capture. That matches what custom service already does and what the widened comment will say.

Several edge cases need a thought. Setting the listener to null must be allowed and must simply turn forwarding off, which the null check handles. Setting or replacing the listener after rows are bound needs no rebind. The lambda calls into the adapter method, which reads the field at tap time rather than capturing the listener, so a listener registered late still receives taps on rows that are already on screen. I keep that property on purpose and do not capture the listener inside the lambda.

Nothing about visibility of the rebuy button changes. Hiding it when no listener is registered is tempting, but it would change what every current screen shows. The task asks only for a way to hear the tap, so the button stays visible as the layout defines it.

Other places that need to change are only comments. The class header currently states that custom service is the only outward action. It needs to say that both buttons go to their own optional listeners and that both taps are tracked either way. The comment above the rebuy `setOnClickListener` would become false and must describe forwarding. The bind-time capture comment, as noted, should speak of both lambdas.

Nothing outside the class should need to change for the code to compile. The constructor, `setOrders`, `getItemCount`, `setCustomServiceListener` and `OnCustomServiceListener` keep their signatures and behaviour. The new interface and setter are additions. The holder class is untouched, and so are its ButterKnife bindings and the layout resource it inflates. No new imports are needed, because the interface uses only `Order`, which is already imported.

A test should pin down four behaviours. First, with a listener set, a click on the rebuy view of the row bound at a given position delivers exactly the order from that position and the same integer, once. Second, with no listener, the click throws nothing. Third, a listener set after binding still receives the tap. Fourth, a rebuy tap never reaches the custom-service listener, and a custom-service tap never reaches the rebuy listener. A Robolectric-style test can bind a holder through the adapter with a small list and call `performClick()` on `holder.reBuy` to check all of this.

The result is a handful of small, matching additions. There is a nested interface beside the existing one, a field beside the existing field, and a setter beside the existing setter. A three-argument rebuy helper mirrors `onCustomServiceClick`, one lambda now passes order and position, and the affected comments are corrected. Each piece serves only to let the host react to a rebuy tap.

@@ -2,8 +2,9 @@
  * Shows a list of Order items in a RecyclerView, one row per order with its price, follower and
  * like counts, status text and post picture. onCreateViewHolder inflates the row and the holder
  * binds its views. onBindViewHolder then fills every field from the order at that position. The
- * only outward action is the custom-service click, which goes to an optional listener set through
- * setCustomServiceListener; both row clicks are reported to Sensors Data tracking.
+ * outward actions are the custom-service click and the rebuy click, each going to its own optional
+ * listener set through setCustomServiceListener or setReBuyListener; both row clicks are reported
+ * to Sensors Data tracking whether or not a listener is set.
  */
 package com.lanravio.service.main.adapter;
 
@@ -40,9 +41,21 @@
     private List<Order> orders;
     private Context context;
     private OnCustomServiceListener customServiceListener;
+    /**
+     * May be null; a rebuy click is then only tracked.
+     */
+    private OnReBuyListener reBuyListener;
 
     public interface OnCustomServiceListener {
         void onCustomService(Order order, int position);
+    }
+
+    /**
+     * Receives the order of the row whose rebuy button was clicked, together with the position
+     * that row was bound at.
+     */
+    public interface OnReBuyListener {
+        void onReBuy(Order order, int position);
     }
 
     public OrderHistoryAdapter(Context context, List<Order> orders) {
@@ -114,11 +127,13 @@
             params.setRoundAsCircle(false);
             holder.ivPostPicture.getHierarchy().setRoundingParams(params);
         }
-        // The lambda captures the order and position at bind time, so the position passed on can
-        // be stale if items move without a rebind.
+        // Both lambdas capture the order and position at bind time, so the position passed on can
+        // be stale if items move without a rebind. The listeners themselves are read at click
+        // time, so one set after binding still receives clicks.
         holder.customService.setOnClickListener(v -> onCustomServiceClick(order, position, v));
-        // Rebuy only records the click for tracking and calls no listener.
-        holder.reBuy.setOnClickListener(v -> onReBuyClick(v));
+        // Rebuy hands the same order and position to the optional rebuy listener and is tracked
+        // either way.
+        holder.reBuy.setOnClickListener(v -> onReBuyClick(order, position, v));
     }
 
     @Override
@@ -162,11 +177,21 @@
     }
 
     @SensorsDataInstrumented
-    private void onReBuyClick(View v) {
+    private void onReBuyClick(Order order, int position, View v) {
+        if (reBuyListener != null) {
+            reBuyListener.onReBuy(order, position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setCustomServiceListener(OnCustomServiceListener customServiceListener) {
         this.customServiceListener = customServiceListener;
     }
+
+    /**
+     * Sets the listener told about rebuy clicks; pass null to stop forwarding them.
+     */
+    public void setReBuyListener(OnReBuyListener reBuyListener) {
+        this.reBuyListener = reBuyListener;
+    }
 }
